Two tests stop checking the screen too early. After a pull-to-refresh, the news tab test only counts the reloaded rows and never checks what they show. The refused empty reply never confirms that the comment list and its counters stayed unchanged. Both gaps let wrong visible text pass unnoticed.

In the news tab test, the rows are read once, before any paging or refreshing. The test then calls onRefresh through the private listener field. It checks that the adapter drops to 0 items and waits until it is back at 3. After idling the looper it only checks that the spinner is off and that the third row opens article 1. A reload that brings back three wrong or half-bound rows would still pass. For example, a first row with an empty new_name gives a count of 3 just like a correct page does. I want the reloaded page to show the same visible text as the first load: "一分钟学会叠衣服" in row 0 and "1" in row 2's news_ping. That text check goes next to the spinner check, before the third row is clicked.

In the logged-out test, the latest toast must read "写点什么吧!" once the empty answer returns, and apart from the login screen opening nothing else is checked. A broken refusal could still post an empty reply or bump the reply counter, and this test would not notice. The earlier logged-out send could also add a comment after all. Other tests pin down the starting values for article 1. The details screen starts with one comment, because a post takes it to 2. The comment link reads "查看全部评论( 1 )". One reply turns the original comment's ping_hf into "2", so it probably reads "1" before. The comments list for the same article shows "很实用" as that comment's text.

So after the refusal I assert four things. The comment adapter still holds 1 item. Row 0 still reads "很实用". Its ping_hf still reads "1". kan_ping still reads "查看全部评论( 1 )", read through the same text(details, id) helper the first-comment test already uses. answer() idles before returning, so nothing posted by the click is still pending when these reads happen. Today, a refusal that shows the toast but also raises the reply counter to "2" passes. With these checks it fails on the ping_hf assertion.

I keep both additions as plain assertions rather than awaits. In each case the asynchronous work has already settled: the refresh test has waited for 3 items and idled for a second, and answer() idles. No existing check is loosened or removed.

@@ -80,6 +80,10 @@
         // second. The spinner is only expected to be off after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(!refresh.isRefreshing());
+        // The reloaded page must show the same texts as the first load, so a reload that only
+        // restores the row count with empty or stale rows cannot pass.
+        assertEquals("一分钟学会叠衣服", text(row(list, 0), R.id.new_name));
+        assertEquals("1", text(row(list, 2), R.id.news_ping));
         // The third row is expected to open article id 1, so row position and article id are not
         // the same.
         row(list, 2).performClick();
@@ -167,6 +171,12 @@
         // answer returns.
         answer("");
         assertEquals("写点什么吧!", ShadowToast.getTextOfLatestToast());
+        // Neither the logged-out send nor the refused reply may change what the screen shows:
+        // still one comment, its reply counter still "1", and the link still counts one comment.
+        assertEquals(1, pings.getAdapter().getItemCount());
+        assertEquals("很实用", text(row(pings, 0), R.id.ping_content));
+        assertEquals("1", text(row(pings, 0), R.id.ping_hf));
+        assertEquals("查看全部评论( 1 )", text(details, R.id.kan_ping));
     }
 
     /** All comments of an article; a new comment is posted with ping_send and a reply raises the reply count. */
